The auth data writer runs its whole body every time `invokeSuspend` is entered. If the same coroutine instance is resumed a second time, it encodes the record again and appends a second JSON document to the stream. The stored file would then hold two concatenated objects, which the readers cannot decode.

Each writer instance should perform its write at most once. A later resume should fail loudly and leave the stream untouched. Starting a fresh coroutine through `invoke` or `create` must still write the record exactly once, as it does today.

Today `invokeSuspend` calls `kotlin.ResultKt.throwOnFailure` on the incoming result. If that result is not a failure, it encodes `authData` with `DefaultPrintConfig.DEFAULT_CONFIG` and the serializer from `PayOsSdkAuthData.Companion`, turns the text into UTF-8 bytes, writes them to `output` and returns `Unit.INSTANCE`. Nothing in the method records that it has already run. Kotlin's own suspend lambdas keep a `label` field and refuse to re-enter a finished state. This hand-written `SuspendLambda` has no such field, so it trusts the coroutine machinery never to call it twice.

That trust is the weakness. `invokeSuspend` is public and is reached through `resumeWith`. A stray second resume, whether from a bug elsewhere or from someone reusing the instance, calls it again. Take a first resume with `Unit`: the record's JSON bytes go to `output` and `Unit.INSTANCE` comes back. A second resume with `Unit` currently writes exactly the same bytes again. The stream then holds the JSON document twice in a row. Since the readers decode the whole text as one document, the stored auth data becomes unreadable. That is a corruption of saved state, not just a wasted write.

I want the body to be one-shot per instance. I'll add a private `int label` that is 0 until the body starts and 1 afterwards. Then I'll turn `invokeSuspend` into a `switch` on it, mirroring the shape the compiler gives suspend lambdas. Case 0 does the work and the default case throws an `IllegalStateException`. With the change, the second resume in the example throws that exception, and `output` receives nothing beyond the first copy.

The ordering inside case 0 matters. I set `label = 1` before calling `throwOnFailure` and before touching the stream. A first resume that carries a failure then still marks the instance as finished, so a later successful resume cannot sneak a write in after the coroutine already failed. Likewise, if the serializer or `output.write` throws part way, a retry on the same instance is refused rather than appending a second, possibly partial, copy. A caller that wants to retry has to start a new coroutine, which is the right unit of retry anyway.

Putting the check only in `invoke` would not work, because `invoke` always calls `create` and runs the fresh copy. The repeated entry point is `invokeSuspend` itself through `resumeWith`, so the state has to live on the instance that runs. A `boolean` would do as well as an `int`. I prefer `label` because it matches the convention anyone reading coroutine code expects.

The existing caller is unaffected. `AuthDataSerializer.writeTo` hands `withContext` a template instance built with a null continuation. `withContext` probably starts it through `create`, which builds a new `AuthDataWriter` whose `label` is the default 0. That copy runs case 0 once and returns `Unit.INSTANCE`, exactly as now. I'll note in `create` that the copy starts unstarted, so nobody later copies the label across. I'll also extend the class comment to say the body runs at most once.

The exception thrown in the default case goes through the same `catch (Throwable)` and `sneakyThrow` as everything else. Callers therefore see an ordinary runtime exception with no new checked exception in any signature. The comment about the body never returning the suspension marker stays true, and I reword it slightly so it sits correctly inside the case. Declaring the locals inside `case 0` is legal Java, since the default case declares nothing that clashes.

A test should do four things. First, run the writer once through `invoke` into a `ByteArrayOutputStream` and check that the bytes equal the encoded record. Next, call `invokeSuspend(Unit.INSTANCE)` on the instance that `create` returned and expect an `IllegalStateException` with the stream length unchanged. Then resume a fresh instance with a failed `Result` and confirm that a following successful resume is also refused and writes nothing. Finally, check that two separate `invoke` calls on the same template each write one copy to the template's stream.

@@ -2,7 +2,8 @@
  * A coroutine body that encodes one auth data record as JSON and writes it to a stream;
  * AuthDataSerializer.writeTo runs it on the IO dispatcher. The constructor captures the stream and
  * the record. create copies them into a fresh instance bound to a continuation, and invoke chains
- * create and invokeSuspend so the coroutine machinery can start it.
+ * create and invokeSuspend so the coroutine machinery can start it. Each instance runs its body at
+ * most once: resuming it again fails instead of writing the record a second time.
  */
 package app.io;
 
@@ -25,6 +26,8 @@
 public final class AuthDataWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OutputStream output;
     public final PayOsSdkAuthData authData;
+    // 0 until the body starts, 1 afterwards, so a resumed instance never writes the record twice.
+    private int label;
 
     public AuthDataWriter(OutputStream outputStream, PayOsSdkAuthData payOsSdkAuthData, Continuation continuation) {
         // The arity of 2 matches invoke, whose arguments are the scope and the continuation.
@@ -40,25 +43,34 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The copy starts with label 0, so every coroutine started through create writes once.
         return new AuthDataWriter(this.output, this.authData, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            // If the coroutine is resumed with a failed Result, this rethrows it before any bytes
-            // are written.
-            kotlin.ResultKt.throwOnFailure(obj);
-            kotlinx.serialization.json.Json json = DefaultPrintConfig.DEFAULT_CONFIG;
-            kotlinx.serialization.KSerializer serializer = PayOsSdkAuthData.Companion.serializer();
-            PayOsSdkAuthData payOsSdkAuthData = this.authData;
-            // Uses the readers' Json configuration, and encodeToByteArray produces UTF-8, which
-            // matches how the readers decode the text.
-            byte[] bytes = kotlin.text.StringsKt.encodeToByteArray(json.encodeToString(serializer, payOsSdkAuthData));
-            this.output.write(bytes);
-            // Nothing here suspends, so the body finishes in one call and never returns the
-            // suspension marker.
-            return Unit.INSTANCE;
+            switch (this.label) {
+                case 0:
+                    // Mark the body as started before anything else, so that a later resume cannot
+                    // write the record again, even if this attempt fails or was resumed with a failure.
+                    this.label = 1;
+                    // If the coroutine is resumed with a failed Result, this rethrows it before any
+                    // bytes are written.
+                    kotlin.ResultKt.throwOnFailure(obj);
+                    kotlinx.serialization.json.Json json = DefaultPrintConfig.DEFAULT_CONFIG;
+                    kotlinx.serialization.KSerializer serializer = PayOsSdkAuthData.Companion.serializer();
+                    PayOsSdkAuthData payOsSdkAuthData = this.authData;
+                    // Uses the readers' Json configuration, and encodeToByteArray produces UTF-8, which
+                    // matches how the readers decode the text.
+                    byte[] bytes = kotlin.text.StringsKt.encodeToByteArray(json.encodeToString(serializer, payOsSdkAuthData));
+                    this.output.write(bytes);
+                    // Nothing here suspends, so the body finishes in this one call and never returns
+                    // the suspension marker.
+                    return Unit.INSTANCE;
+                default:
+                    throw new IllegalStateException("AuthDataWriter has already run; start a new coroutine to write again");
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
